The wrapping code is harder to follow than it needs to be. The word scan in `wrap` uses a labelled outer loop with a nested inner loop and converts the whole text to a string again for every word. The hyphenation branch keeps temporaries that are set and then overwritten. The logic should read plainly, and the wrapped lines must stay exactly the same for every input.

In `wrap`, the scan runs an outer loop labelled `scan` around an inner loop. The inner loop looks for the next space or newline. When it finds one, it hands the word to `addWord`, moves `i` and `start` past the delimiter, and restarts the outer loop with `continue scan`. If no delimiter remains, it passes the tail and breaks. This is really one pass over the characters. Each word also calls `text.toString()` again before taking a substring, so long paragraphs are converted once per word. In `addWord`, the hyphenation branch sets `line = word` and `rest = ""`, then overwrites both. It also calls the word `line` while measuring prefixes of it.

I will turn the scan into a single for-loop over `p`. The text is converted to a string once, before the loop, and both substring calls use that string. A loop that only skips delimiters would still need the same bookkeeping, so it would not be simpler. The hard part is keeping the degenerate cases identical. The old code only passes a final word when the outer loop runs with `i` below the length and finds no delimiter, which means when `start` is still below the length. For empty text, or text that ends in a space or newline, no trailing empty word is passed. Passing one would not be harmless: with a padded width of zero or less, an empty word goes into the hyphenation branch and recurses on itself. So the final call needs the guard `start < s.length()`.

Two examples. "ab cd" passes "ab" at the space, leaving `start` at 3. Since 3 < 5, it then passes "cd", as before. "ab " passes "ab" and leaves `start` at 3, which equals the length, so nothing more is passed, again as before. Runs of delimiters still pass empty words, so the comment about that stays true. The comment about the break ending the scan has to be rewritten.

In the hyphenation branch, the measuring loop will take prefixes of `word` directly. `line` will be declared at the prefix cut, and the remainder will be passed straight into the recursive call. The substrings, the pushed line and the recursion order stay the same. A test should pin down the wrapped output for a leading space, a trailing delimiter, doubled spaces, a newline, and a word needing two hyphen splits.

@@ -50,30 +50,27 @@
                 currentWidth = ww + space;
             } else {
                 /* The word is too wide for a line: hyphenate it and wrap the rest. */
-                String line = word;
-                String rest = "";
                 int i, cw = font.stringWidth("-");
                 // This finds the first prefix length i at which the prefix plus a hyphen no longer
                 // fits after the current line, and keeps i-1 characters. For example, with a width
                 // of 50, currentWidth 0, a space and a hyphen of 3 each, and characters 6 wide,
                 // i=8 gives 3+48+3=54 ≥ 50, so 7 characters plus '-' are kept.
-                for(i = 1; i <= line.length(); ++i) {
-                    int bw = font.stringWidth(line.substring(0, i));
+                for(i = 1; i <= word.length(); ++i) {
+                    int bw = font.stringWidth(word.substring(0, i));
                     if(currentWidth + space + bw + cw >= width) {
                         break;
                     }
                 }
-                line = line.substring(0, i - 1);
+                String line = word.substring(0, i - 1);
                 if(line.equals("") == false) {
                     line = line + "-";
                 }
-                rest = word.substring(i - 1);
                 lines.addElement(currentLine + " " + line);
                 currentLine = "";
                 currentWidth = 0;
                 // The remainder starts on an empty line and goes through the same tests, so it may
                 // be split again.
-                addWord(rest, width, font, space, false, lines);
+                addWord(word.substring(i - 1), width, font, space, false, lines);
             }
         }
     }
@@ -85,27 +82,25 @@
         
         Vector lines = new Vector();
         
+        String s = text.toString();
         int start = 0;
         // Set after a newline, so the word that follows it starts a new line.
         boolean newline = false;
         
-        scan:
-        for(int i = 0; i < text.length(); ) {
-            for(int p = i; p < text.length(); p++) {
-                char c = text.charAt(p);
-                if(c == ' ' || c == '\n') {
-                    // The word runs from start up to the delimiter, so two delimiters in a row
-                    // pass an empty word.
-                    addWord(text.toString().substring(start, p), ww, font, space, newline, lines);
-                    newline = c == '\n';
-                    i = start = p + 1;
-                    continue scan;
-                }
+        for(int p = 0; p < text.length(); p++) {
+            char c = text.charAt(p);
+            if(c == ' ' || c == '\n') {
+                // The word runs from start up to the delimiter, so two delimiters in a row
+                // pass an empty word.
+                addWord(s.substring(start, p), ww, font, space, newline, lines);
+                newline = c == '\n';
+                start = p + 1;
             }
-            // The text after the last delimiter is the final word, and the break ends the outer
-            // scan.
-            addWord(text.toString().substring(start), ww, font, space, newline, lines);
-            break;
+        }
+        // The text after the last delimiter is the final word; nothing is passed when the text
+        // is empty or ends with a delimiter.
+        if(start < s.length()) {
+            addWord(s.substring(start), ww, font, space, newline, lines);
         }
         
         // The last, partly filled line is kept unless it holds only spaces.
